When the transfer list opens, every row looks the same, even if the user already has an entry chosen on the form and is only coming back to change it. The screen that opens the list has no way to say which entry is current, so the user has to remember it. Let the opener pass an optional int argument named markedPosition. The row at that position should then carry a check mark, and the mark should follow the user's tap if the same list is shown again. Lists opened without the argument must look and behave as they do today.

The row code inflates the layout, finds the text view and sets its text to items.get(position). Nothing after that depends on which row it is, so all rows come out identical. The arguments block starts by fetching the list of strings, and I see nothing there that says which of them is current. The adapter is already constructed with true as its last parameter, which it keeps as checkable, yet the code that fills a row never consults it. The idea of a checkable row is there, but the information about which row to check is missing.

The missing information has to come from whoever opens the list, because only the opener knows what the form currently holds. Arguments are already how this fragment receives its input, so one more optional argument is the natural channel. I make its key a public constant, ARG_MARKED_POSITION, with the plain value markedPosition, so an opener can refer to it from code. The comment about encoded keys needs a small correction, because it will only apply to the keys that follow it.

I considered passing the text of the current entry instead of its position. That fails when two entries read the same: both would be marked, or I would need a rule for picking one. A position is unambiguous, and the tap result already includes the position under its own key, so a form that keeps it can hand it straight back. The default is -1, which no row ever has, so a missing argument marks nothing.

For a concrete case, take the items Rent, Power and Water with markedPosition set to 1. Under the present lines the extra argument is ignored and three plain rows appear. Under the new lines Power gets the platform's checkbox_on_background drawable on its right side, while Rent and Water stay plain. With the same items and no argument, markedPosition is -1, the comparison is false for positions 0, 1 and 2, and all three rows look as they do now. An out-of-range value such as 7 also matches no row, so it needs no separate check.

The tap needs some thought because rootView is kept across view recreation. If the same fragment instance is shown again, the arguments are not read a second time, and a mark set only from them would still sit on the old row. So a tap on Water in the example moves markedPosition from 1 to 2 and tells the adapter that its data changed, which makes the list rebuild its rows. That is why I keep a reference to the adapter when it is set on the list view. The update happens before the back action, while the list is still in place.

I only move the mark when one was asked for. If every tap set it, a list opened without the argument could show a check mark on its second appearance, which would be a visible change for openers that never requested it. One consequence is that an opener passing 7 for three items sees no mark at first, but does see one after a tap. I think that is reasonable, since that opener did ask for marking.

Because each row is inflated fresh, I don't have to clear a drawable from a recycled row. The call that sets the drawable does replace any compound drawables the row layout might define on that text view, but only on the marked row. That layout still has to be checked, though I expect a plain text row. I leave scrolling to the marked row out, since the need here is to recognise the current entry, and it would be a separate change in how the list opens.

A test should pin down four things: position 1 marks only the second row, a missing argument marks none, an out-of-range position marks none and does not throw, and a tap moves an existing mark but never creates one on a list opened without the argument. It should also confirm that the bundle handed to the form after a tap has the same contents whether or not a row is marked.

@@ -31,6 +31,21 @@
 public class TransferListFragment extends BaseTransferFragment implements BaseTransferFragment.Callback
 {
     /**
+     * Optional int argument: the position of the row to show with a check mark when the list
+     * opens. Without it, or with a position outside the list, no row is marked.
+     */
+    public static final String ARG_MARKED_POSITION = "markedPosition";
+    private static final int NOT_MARKED = -1;
+    /**
+     * Position of the row that carries the check mark, or NOT_MARKED when the arguments gave none.
+     * Once a position was given, it follows the user's taps.
+     */
+    private int markedPosition = NOT_MARKED;
+    /**
+     * Kept so that a tap can have the rows redrawn after the mark has moved.
+     */
+    private StringListAdapter listAdapter;
+    /**
      * Kept across view recreation, so the layout is inflated and the list filled only on the first
      * onCreateView.
      */
@@ -56,6 +71,7 @@
                     .StringListAdapter(this.getActivity(), AppResources.LayoutIds.listRow,
                             this.items, true);
             this.listView.setAdapter(stringListAdapter);
+            this.listAdapter = stringListAdapter;
         } catch (FragmentUiException e) {
         }
     }
@@ -96,7 +112,8 @@
             // Without arguments, items stays null and hasSelection stays false.
             if(args != null)
             {
-                // argument keys are stored encoded
+                markedPosition = args.getInt(ARG_MARKED_POSITION, NOT_MARKED);
+                // the argument keys below are stored encoded
                 int listKey = a_2.a();
                 items = args.getStringArrayList(a_2.b(1785,
                         listKey * 5 % listKey == 0 ? "\u00153((" : a_2.b(68, "\ud879\udf5e")));
@@ -161,6 +178,13 @@
                     args.putString(a_2.b(61, textKey * 3 % textKey != 0
                             ? k_2.b("\ud832\ude0f", 15) : "ykm!5+,*\u0011?7-"), items.get(position));
                 }
+                // The view is cached and the arguments are read only once, so the mark has to
+                // follow the tap. A list opened without a marked row stays unmarked.
+                if(markedPosition != NOT_MARKED)
+                {
+                    markedPosition = position;
+                    listAdapter.notifyDataSetChanged();
+                }
                 // The back action runs first, and only then does the form fragment receive the
                 // bundle.
                 getActivity().onBackPressed();
@@ -193,7 +217,8 @@
 
         /**
          * Inflates a fresh row on every call, ignoring convertView, and sets its text to the
-         * string at position.
+         * string at position. In a checkable list, the row at markedPosition also gets a check
+         * mark on its right side.
          */
         public View getItemView(final int position, View convertView, ViewGroup parent) {
             View rowView ;
@@ -202,6 +227,12 @@
             rowView  = layoutInflater.inflate(resourceId, parent, false);
             TextView text = (TextView) rowView.findViewById(AppResources.ViewIds.rowText);
             text.setText(items.get(position));
+            // Every row is freshly inflated, so the other rows have no old mark to clear.
+            if(checkable && position == markedPosition)
+            {
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        android.R.drawable.checkbox_on_background, 0);
+            }
 
             return rowView;
         }
